The view model tests are meant to show which result each success or failure lands on, but they only look at the result they expect. If a request also wrote to one of the other results, or wrote only there, the tests would either pass or fail with nothing but a missing value. Each request awaited through the test helper should also confirm that the other results stay silent, and a failure should say where the unexpected value went. A successful key request should leave every result empty, and a failed playlist should leave an already loaded config in place.

The helper `next` observes exactly one `LiveData`, the one the caller names, and returns whatever the action brings to it. That answers half of the question these tests ask. It proves that the expected result gets a value, but nothing in it notices a second value arriving on the auth, config, playlist or fusion result at the same time. The key test has the same narrow view: after a successful request it reads only `getConfigResult().value` and says nothing about the other three.

Suppose the view model wrote a 403 playlist failure to both the fusion result and the config result. Under the present lines `next(viewModel.getFusionResult())` returns the `HttpException` and the caller is satisfied, although the config result now carries an error it should never have seen. Under the new lines the config observer records an entry starting with `config: `, and the assertion that this list is empty fails with that entry in its message. In the correct case the list is empty and `next` returns the same exception as before.

The wrong-place-only case improves as well. If a config landed on the config result instead of the playlist result, `next` today waits until `waitFor` gives up, returns null, and the caller's cast fails without a hint. With the other results watched, the wait is just as long, but the helper then fails by itself and names the result that got the value. When nothing arrives anywhere, null is still returned and the existing comment about the cast stays true.

I want this check inside `next` and not as extra assertions in each test. Comparing `.value` before and after in every test would be repetitive, easy to forget, and blind to a result being set to an equal value again. An observer sees every dispatch that reaches it. A flag to switch the check on would be weaker still, because the silence of the other results is what every such request should show, so I see no call that ought to opt out. The signature stays as it is, so callers need no change.

Values already held need care. `observeForever` delivers a held value at once, which is why `value` is reset before `action()` runs. The same happens on the other results as soon as a test has made an earlier request, so the list of strays has to be cleared at the same point. Otherwise a config loaded earlier would count against the playlist request that follows it. The expected result is picked out by identity, which relies on each getter returning the same `LiveData` every time; that is probably so, since the key test already reads a getter directly for its value.

The present helper also never detaches its observer. With one harmless lambda per call that hardly matters, but four per call is untidy, so I keep the `Observer` objects and remove them once the wait is over. That is why `Observer` has to be imported. I do this before the assertion, so a stray value does not leave them attached.

There is a limit I accept. The check runs as soon as the expected value is there, so a stray one dispatched noticeably later can slip past. Waiting a fixed extra time in every call would slow all the tests for a case that is probably rare. The gap can only hide a fault, not produce a false failure, so it does not make the tests less reliable.

Two tests pin the behaviour down. The key test goes through the same set of results and expects null from each, which keeps the config check and extends it to the other three. A new test loads a config, then lets a playlist request fail with 403. It expects an `HttpException` on the fusion result and the very same config object still on the playlist result. It also exercises the clearing step, because the playlist result holds a value when the second `next` call begins.

@@ -7,6 +7,7 @@
 package com.valnonix
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.purple.purplesdk.sdkcore.AuthResponse
 import com.purple.purplesdk.sdkcore.Channel
 import com.purple.purplesdk.sdkcore.FusionPlaylist
@@ -48,17 +49,41 @@
         server.shutdown()
     }
 
-    /** The next value that action() brings to result. */
+    /** The results a request can land on, by the name used for them in failure messages. */
+    private fun results(): Map<String, LiveData<Any>> = mapOf(
+        "auth" to viewModel.getAuthResult(),
+        "config" to viewModel.getConfigResult(),
+        "playlist" to viewModel.getPlaylistResult(),
+        "fusion" to viewModel.getFusionResult()
+    )
+
+    /**
+     * The next value that action() brings to result. Fails if another result gets a value before
+     * that one has arrived.
+     */
     private fun next(result: LiveData<Any>, action: () -> Unit): Any? {
         var value: Any? = null
-        result.observeForever { value = it }
-        // observeForever hands over any value already held at once; clearing it here means only
+        val strays = mutableListOf<String>()
+        val observers = results().map { (name, live) ->
+            live to Observer<Any> {
+                if (live === result) {
+                    value = it
+                } else {
+                    strays.add("$name: $it")
+                }
+            }
+        }
+        observers.forEach { (live, observer) -> live.observeForever(observer) }
+        // observeForever hands over any value already held at once; clearing both here means only
         // what action() sets counts.
         value = null
+        strays.clear()
         action()
         // Returns null if nothing arrives within waitFor's limit, which makes the caller's cast
         // fail.
         waitFor { value != null }
+        observers.forEach { (live, observer) -> live.removeObserver(observer) }
+        assertEquals("values on other results", emptyList<String>(), strays)
         return value
     }
 
@@ -78,8 +103,8 @@
         waitFor { PreferenceStore.getString(PrefKeys.KEY_DEVICE_KEY) != null }
         assertEquals("key-123", PreferenceStore.getString(PrefKeys.KEY_DEVICE_KEY))
         assertEquals("/device_key?mode=no", server.takeRequest().path)
-        // A successful key request posts nothing to the config result.
-        assertNull(viewModel.getConfigResult().value)
+        // A successful key request posts nothing to any result.
+        results().forEach { (name, live) -> assertNull(name, live.value) }
 
         body("", 500)
         // ApiRepository's callback turns the 500 reply into an HttpException.
@@ -118,6 +143,17 @@
     }
 
     @Test
+    fun failedPlaylistLeavesTheConfigInPlace() {
+        body("{\"logo\":\"a.png\"}")
+        val config = next(viewModel.getPlaylistResult()) { viewModel.fetchConfig("app", "pkg") }
+        assertTrue(config is JSONObject)
+        // The playlist result holds the config from here on, which must not count as a new value.
+        body("", 403)
+        assertTrue(next(viewModel.getFusionResult()) { viewModel.loadPlaylist("k", "c", "app") } is HttpException)
+        assertSame(config, viewModel.getPlaylistResult().value)
+    }
+
+    @Test
     fun playlistFetchAndParseErrorsReachTheFusionResult() {
         body("", 403)
         assertTrue(next(viewModel.getFusionResult()) { viewModel.loadPlaylist("k", "c", "app") } is HttpException)
